The report button on the help screen rests on a single fetch of the latest parking session, made when the screen is created. If a session starts or ends while the user is on another screen, the button keeps acting on the old one after they return. The button also appears when there is nothing to report, so tapping it does nothing, and it crashes for an active session without a site. Refresh the session whenever the help screen comes back, offer the button only when it leads somewhere, and open the history details when an active session has no site.

The report button depends on the `latestParkingSession` field, and that field is filled in only one place. `onCreate` ends with a call to `getLatestParkingSession()`, which launches a coroutine on `scope`, and the coroutine stores `response.data?.getLatestParkingSession` when `response.hasErrors()` is false. Nothing in that path runs again while the activity instance lives. The help screen sends people elsewhere by design, so the user often leaves it and comes back to the same instance, and the session it holds can be out of date by then.

The stale value matters because `reportLatestParkingSession()` branches on it. An active session opens the site through `goToSite`, and any other session with an ID opens `HistoryDetailsActivity`. Suppose the session with ID 42 is active when the screen is created and ends while the user reads something in the browser. After the return, `isActive` is still true in the field, so the tap opens the site instead of the history details of session 42. The reverse also happens: a session started in the meantime is unknown to the button.

There is a second problem in the success branch. It sets `binding.report.visibility` to `View.VISIBLE` before it looks at the data at all. The comment there admits the result: a response without errors can have null data, and then the button is visible while a tap falls through both branches. An inactive session without a `parkingSessionID` ends the same way. The user sees a button that silently ignores them, which on a help screen is a poor answer.

The third problem is the `!!` in `goToSite(latestParkingSession?.site!!)`. The history branch reads the site with `?.` and has a fallback category, so the code already treats the site as something that can be absent. The active branch does not. An active session with ID 42 and a null `site` therefore throws a `NullPointerException` on tap, although the ID is there and the history details could be opened.

The second and third problems have one cause. Visibility is decided when the response arrives, but the destination is decided at tap time, from raw data and by different rules. If the destination is worked out once, when the response arrives, the visibility follows from it and the tap only has to open it. I therefore replace the stored session with a stored target, which is either the contact section of a site or the history details of a session. A null target means that the button has nowhere to lead.

I make the target a small private sealed class with two cases, `SiteContact` and `HistoryDetails`. `SiteContact` carries only a `siteID`, because that is all `goToSite` reads from the site it receives today. `HistoryDetails` carries the `parkingSessionID` and the `SiteCategory`, which are the two session values that go into that bundle. An alternative is to keep the session and add a boolean function that tells whether it can be reported. That function would have to repeat the branches of `reportLatestParkingSession()`, and the two copies could drift apart, which is the very fault I want to remove.

The rules live in `reportTargetFor`. It returns `SiteContact` when `isActive` is true and the site is not null. Otherwise it needs a `parkingSessionID`, and without one it returns null. With one it returns `HistoryDetails`, using the site's category or `SiteCategory.PARKING`, the same fallback as today. For the active session 42 without a site, the present lines throw, while the new lines give `HistoryDetails` with 42 and `PARKING`. For a null session, the present lines show a dead button, while the new lines give null and the button is not shown.

For the refresh I move the call from `onCreate` to `onStart`. `onStart` follows `onCreate` on the first launch, so that launch still performs one fetch, and it runs again each time the screen returns after being fully covered. `onResume` would also work, but it fires after brief interruptions such as a dialog-style activity on top, and each of those would cost a request. Periodic polling while the screen is open would go further, but it adds network traffic for a screen that people mostly pass through, so I leave it out.

Repeated fetches bring a race that a single fetch cannot have. If the user leaves and returns quickly, the first request may still be running when the second starts, and the older answer could arrive last and overwrite the newer one. I keep the `Job` returned by `scope.launch` in `sessionJob` and cancel it before launching the next one. `onDestroy` still cancels the whole scope, so a running fetch ends with the activity as it does now.

Cancelling an earlier fetch makes cancellation an ordinary event, and the present `catch (e: Exception)` would treat it as a failure and log "Failed to load latest parking session". That would be misleading on a quick return. I add a clause for `CancellationException` before the general one and rethrow it, which is also how coroutines expect cancellation to be handled. Real failures still reach the existing log call.

A refresh that fails needs a decision too. When the response has errors or the call throws, I leave both `reportTarget` and the visibility alone. On the first load the button then remains in whatever state the layout gives it, as today. On a later load the user keeps the last known target, which is more useful in a car park with poor reception than a button that vanishes. The cost is that the target can be stale after a failed refresh, and also for the short time before a successful one finishes, but that is no worse than the present behaviour, and the next return tries again.

A successful response must now be able to take the button away, since a session that was reportable may no longer be. I set the visibility to `View.GONE` when the target is null. The layout probably starts the button as gone, because the code makes it visible only after a response; if it starts as invisible instead, the surrounding views would shift on the first null result, so that is worth checking in the layout. The menu entries that open this screen refer to it by `HelpActivity::class.java`, so they are unaffected.

The bundles handed to the other screens keep their keys and value types. `HistoryDetailsActivity` still gets "Type", "ID" and "SiteCategory", and the site screen still gets "SiteID" and "SiteDistance", now from the `siteID` parameter rather than from a whole site object. The comments also have to change: the header says that the fetch is launched from `onCreate` and names `latestParkingSession`, and the remark in the success branch describes the dead button. Both would be false afterwards.

A test should pin down the target rules first: active with a site, active without a site, inactive with ID 42, inactive without an ID, and a null session. The last two must leave the button hidden, and the second must open the history details rather than throw. Then a lifecycle test should return an active session on the first start and an inactive one with the same ID after a stop and restart, and check that the tap opens the history details. Two more cases are worth having: a failed second fetch that leaves the button visible, and a slow first fetch that must not overwrite the result of the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen with buttons for contact, FAQ, terms, privacy and a report action tied to
- * the user's latest parking session. onCreate wires every listener, then launches a coroutine on
- * the activity's main scope that fetches that session; the report button is made visible, and
- * latestParkingSession set, only when the query returns without errors. Reporting then opens
+ * the user's latest parking session. onCreate wires every listener, and every onStart fetches
+ * that session in a coroutine on the activity's main scope. A response without errors decides
+ * whether the report button is shown; a failed fetch leaves it as it was. Reporting then opens
  * either the session's site or its history details, and onDestroy cancels the scope so the fetch
  * cannot outlive the activity.
  */
@@ -21,6 +21,8 @@
 import com.dalmedex.core.helpers.Distance
 import com.dalmedex.core.repository.SessionRepository
 import com.dalmedex.core.services.preferences.SharedPrefsService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
     private val scope = MainScope()
     private lateinit var binding: ActivityHelpBinding
     private var buildClicks = 0
-    private var latestParkingSession: GetLatestParkingSessionQuery.GetLatestParkingSession? = null
+    private var sessionJob: Job? = null
+    private var reportTarget: ReportTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +83,11 @@
         }
 
         binding.build.text = getString(R.string.version_name_code, "1.7.1", "107010")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return, as the session may have changed meanwhile.
         getLatestParkingSession()
     }
 
@@ -89,33 +97,52 @@
     }
 
     private fun reportLatestParkingSession() {
-        val latestParkingSessionID = latestParkingSession?.parkingSessionID
-        // Comparing with true sends a null session or a null flag to the else branch; if the
-        // session is inactive and has no ID, the tap does nothing.
-        if (latestParkingSession?.isActive == true) {
-            goToSite(latestParkingSession?.site!!)
-        } else if (latestParkingSessionID != null) {
+        val target = reportTarget
+        if (target is ReportTarget.SiteContact) {
+            goToSite(target.siteID)
+        } else if (target is ReportTarget.HistoryDetails) {
             val intent = Intent(this@HelpActivity, HistoryDetailsActivity::class.java)
             val bundle = Bundle()
             bundle.putString("Type", "ParkingSession")
-            bundle.putInt("ID", latestParkingSessionID)
-            // Falls back to PARKING when the site or its configuration carries no category.
-            bundle.putSerializable("SiteCategory", latestParkingSession?.site?.configuration?.siteCategory ?: SiteCategory.PARKING)
+            bundle.putInt("ID", target.parkingSessionID)
+            bundle.putSerializable("SiteCategory", target.siteCategory)
             intent.putExtras(bundle)
             startActivity(intent)
         }
     }
 
+    /**
+     * Decides what reporting the given session opens: its site while the session is active, and
+     * its history details otherwise or when an active session has no site. Null means that there
+     * is nothing to open.
+     */
+    private fun reportTargetFor(session: GetLatestParkingSessionQuery.GetLatestParkingSession?): ReportTarget? {
+        val site = session?.site
+        // Comparing with true sends a null session or a null flag on to the ID check.
+        if (session?.isActive == true && site != null) {
+            return ReportTarget.SiteContact(site.siteID)
+        }
+        val parkingSessionID = session?.parkingSessionID ?: return null
+        // Falls back to PARKING when the site or its configuration carries no category.
+        val siteCategory = site?.configuration?.siteCategory ?: SiteCategory.PARKING
+        return ReportTarget.HistoryDetails(parkingSessionID, siteCategory)
+    }
+
     private fun getLatestParkingSession() {
-        scope.launch {
+        // An earlier fetch that is still running could otherwise finish last with older data.
+        sessionJob?.cancel()
+        sessionJob = scope.launch {
             try {
                 val response = SessionRepository.getLatestParkingSession()
-                // A response without errors can still have null data, which leaves the session
-                // null while the button is visible, so taps fall through both branches above.
+                // A response without errors can still have null data or a session that leads
+                // nowhere; the button is hidden in both cases.
                 if (!response.hasErrors()) {
-                    binding.report.visibility = View.VISIBLE
-                    latestParkingSession = response.data?.getLatestParkingSession
+                    val target = reportTargetFor(response.data?.getLatestParkingSession)
+                    reportTarget = target
+                    binding.report.visibility = if (target != null) View.VISIBLE else View.GONE
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.d(tag, "Failed to load latest parking session", e)
             }
@@ -126,14 +153,20 @@
      * Opens the site screen on its site tab and asks it to scroll to the contact section, with the
      * distance looked up from the site ID.
      */
-    private fun goToSite(site: GetLatestParkingSessionQuery.Site) {
+    private fun goToSite(siteID: Int) {
         val intent = Intent(this, SiteActivity::class.java)
         val bundle = Bundle()
-        bundle.putInt("SiteID", site.siteID)
-        bundle.putString("SiteDistance", Distance.getFormattedDistanceForSite(site.siteID))
+        bundle.putInt("SiteID", siteID)
+        bundle.putString("SiteDistance", Distance.getFormattedDistanceForSite(siteID))
         bundle.putString("SelectedTab", "site")
         bundle.putBoolean("ShouldScrollToContact", true)
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /** Where the report button leads, worked out when a fetch returns rather than on each tap. */
+    private sealed class ReportTarget {
+        class SiteContact(val siteID: Int) : ReportTarget()
+        class HistoryDetails(val parkingSessionID: Int, val siteCategory: SiteCategory) : ReportTarget()
+    }
 }
